When a data table that sits directly in the report designer panel is deleted, focus always jumps to the first group of the report, wherever the table was. Someone working near the end of a long report loses their place after each deletion and has to find it again. After a confirmed deletion, focus should stay where the user was working: on the group that moves into the table's position, or on the last group if the table was at the end. Tables nested inside another group, and deletions that are declined, should behave as they do today.

After the table is removed, the code distinguishes two kinds of container. If the container is an `AGroup`, it hands that container to `ARemoveGroupAction.setFocusToRemainingGroup`, so focus stays in the neighbourhood of the deleted table. If the container is the `AReportDesignerPanel`, it asks for `getGroupAt(0)` and focuses that. The second branch knows nothing about where the table was, so a deletion far down the report sends the user back to the top.

The cause is one of ordering. By the time the focus code runs, `removeGroup` has already taken the table out, and nobody recorded its position. The fixed zero is the only index that can be used at that point without further information. So the position has to be read before the call to `removeGroup` and carried over to the focus step.

I take the position after the container has been found and just before the removal. By then the confirmation has been answered, so a declined deletion never gets as far as the lookup. Reading it earlier, for instance when the table is handed to the action, would be weaker: the designer's groups could change between that moment and the removal, and a stored index could go stale.

For the target I choose the group that moves up into the freed position. After the removal this is simply the group at the former index, provided the panel closes the gap. If the table was the last entry there is no such group, so the index is limited to the last remaining one. The alternative would be to prefer the preceding group always, but then deleting several consecutive tables from top to bottom would walk focus away from the ones still to be deleted. Taking the successor keeps the user in place for that kind of work.

Take a panel holding a header at index 0, a table at 1, a section at 2 and a second table at 3. Deleting the table at index 1 leaves three groups. Today `getGroupAt(0)` picks the header. With the position remembered, the former index is 1, the last index is 2, and the smaller of the two is 1, which is now the section that followed the deleted table.

Deleting the table at index 3 from the same panel also leaves three groups, and today the header is again the target. Now the former index 3 is cut down to the last index 2, so the section directly above the deleted table is chosen. When the deleted table stood at index 0, the result is index 0 as before, which is right, because the first group is then also the successor.

Two edge cases need care. If the panel does not list the table among its groups, the lookup yields -1, and the lower limit of zero turns that into the first group, which is today's behaviour. If the panel is empty after the removal, the last index is -1 and the same limit again gives `getGroupAt(0)`, so the call is exactly the one made now, and the existing check for null still guards the focus call. I therefore need no separate path for either case, only a named constant so that the -1 is not a bare number.

I leave the `AGroup` branch alone. There the container itself is passed on and the shared helper decides which inner group gets focus. Applying the same position logic there would mean either bypassing that helper or altering it, and it probably serves the ordinary group deletion as well. The awkward jump to the top of the whole report comes only from the designer panel branch, so that is where the position matters.

The lookup compares with `equals` and calls it on the table, so an empty slot in the panel would not cause a failure. The groups are probably Swing components with identity comparison; if a class did define equality by content, two equal tables could be confused and focus might land near the wrong one. That would affect only the focus, since `removeGroup` still receives the table itself. I also rely on the order of `getGroupAt` being the order on screen, which is probably so but worth checking in the designer.

For callers nothing changes in how the action is used. They set the table and most of them call `execute`, which returns nothing and goes through `actionPerformed` as before, and the constructor and signatures stay as they are. The only thing they notice is the new focus target after a confirmed deletion. The comment that speaks of the first group as the target becomes wrong with this behaviour, so it has to be brought into line, and the description at the top of the file, which only mentions a remaining group, should name the new target.

A test should pin down the designer panel cases: a table in the middle gives its successor, a table at the end gives the new last group, and a table at the front gives the new first group. It should also cover a table inside a group, where the container is still what is passed to the focus helper, and a declined confirmation, where neither the groups nor the focus move. Since the confirmation is a modal `JOptionPane`, an automated test needs some way to answer it; otherwise these cases are a short manual check.

@@ -3,7 +3,9 @@
  * table and recomputes the enabled flag, which is false for a null table or when the table is the
  * designer panel's only group. execute and actionPerformed remove the table without consulting
  * that flag and need a non-null table set beforehand. Removal goes through the nearest enclosing
- * report container panel, and focus then moves to a remaining group.
+ * report container panel, and focus then moves to a remaining group. If the designer panel itself
+ * held the table, this is the group that moves into the table's position, or the last group if the
+ * table was at the end.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -23,6 +25,9 @@
 import javax.swing.JOptionPane;
 
 public class ARemoveDataTableAction extends AbstractAction {
+
+  /** Position of a table that the designer panel does not list among its groups */
+  private static final int INDEX_UNKNOWN = -1;
 
   private ADataTable m_dataTable;
   private IResourceBundle m_bundle;
@@ -53,13 +58,31 @@
     }
   }
   
+  /**
+   * Returns the position of the table among the groups of the designer panel, or INDEX_UNKNOWN if
+   * the panel does not list the table.
+   */
+  private int findGroupIndex(AReportDesignerPanel panel, ADataTable table) {
+    int groupCount = panel.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (table.equals(panel.getGroupAt(i))) {
+        return i;
+      }
+    }
+    return INDEX_UNKNOWN;
+  }
+
   /** entfernt diese Gruppe, wenn diese nicht übrig bleibt */
   public void execute() {
     // The null event is harmless because actionPerformed never reads its argument.
     actionPerformed(null);
   }
 
-  /** Bestätigungsdialog */
+  /**
+   * Bestätigungsdialog
+   * <p>
+   * After a confirmed removal the focus stays close to the position of the removed table.
+   */
   public void actionPerformed(ActionEvent e) {
     // The dialog is parented to the table's parent component, with message and title taken from
     // the script editor bundle.
@@ -86,18 +109,34 @@
     }
     // Entferne die DataTable
     IReportContainerPanel reportContainerPanel = (IReportContainerPanel) component;
+    // The position must be read before the removal; afterwards the panel no longer knows the table.
+    int formerIndex = INDEX_UNKNOWN;
+    if (reportContainerPanel instanceof AReportDesignerPanel) {
+      formerIndex = findGroupIndex((AReportDesignerPanel) reportContainerPanel, m_dataTable);
+    }
     reportContainerPanel.removeGroup(m_dataTable);
     // focus neu setzen
     if (reportContainerPanel instanceof AGroup) {
       // When the container is a group, focus goes to a group remaining inside it; for the designer
-      // panel it goes to the first group, if one is still there.
+      // panel it goes to the group nearest to the former position, if one is still there.
       ARemoveGroupAction.setFocusToRemainingGroup(reportContainerPanel);
     } else if (reportContainerPanel instanceof AReportDesignerPanel) {
-      AGroup group = ((AReportDesignerPanel) reportContainerPanel).getGroupAt(0);
+      AGroup group = getGroupNearPosition((AReportDesignerPanel) reportContainerPanel, formerIndex);
       if (group != null) {
         ARemoveGroupAction.setFocusToRemainingGroup(group);
       }
     }
   }
 
+  /**
+   * Returns the group that has moved into the given position after a removal, or the last group if
+   * the removed one was at the end.
+   */
+  private AGroup getGroupNearPosition(AReportDesignerPanel panel, int formerIndex) {
+    int lastIndex = panel.getGroupCount() - 1;
+    // The lower limit selects the first group for INDEX_UNKNOWN and also covers an empty panel.
+    int index = Math.max(0, Math.min(formerIndex, lastIndex));
+    return panel.getGroupAt(index);
+  }
+
 }
